When the launch screen finds no network, at startup or again just before auto-login, it shows a blocking dialog whose only choices are to open the wireless settings page or to give up. Both choices close the app's launch screen. A user whose connection drops for a moment, or who fixes it in another way, has to relaunch the app to continue. The dialog should also offer a retry that picks up from the step that found the network missing. Exit and settings must keep working exactly as they do now.

The no-network dialog can be reached from two places. The first is `init`, which checks `NetWorkUtils.isNetworkConnected` before asking for permissions. The second is `login`, which checks again after the `DELAY` of 2000 ms because the connection may have dropped in the meantime. Both call `showNoNetworkDialog`. That dialog is built with `cancelable(false)` and `canceledOnTouchOutside(false)` and has two buttons. "不开启" calls `finish()`. "去设置" calls `openWirelessSettingPage()` and then `finish()`. So the dialog is a dead end: whatever the user does, the splash goes away and no login happens.

What is missing is a way to continue once the network is back. The dialog blocks the screen, so it is the natural place for that choice. I'll add a third, neutral button labelled "重试". The two existing buttons keep their callbacks unchanged, so exit and settings behave exactly as before.

Retrying means different things depending on where the dialog came from. If `init` found no network, permissions have not been requested yet, so the retry must run `init` again. That re-checks the network, requests `PERMISSIONS2`, and on success posts `WHAT_LOGIN` with the usual delay. If `login` found no network, permissions are already granted and the splash has already been shown for its delay, so the retry should call `login` directly.

I considered giving `showNoNetworkDialog` a parameter that says which step called it. A simpler signal already exists in the flow: the `hasPermission` callback. I'll add a boolean field, `mPermissionsGranted`, set it in `hasPermission` before the delayed message is sent, and have a small `retryAfterNoNetwork` method branch on it. That keeps the dialog signature unchanged, and the state stays true for the rest of the activity's life. The other option would be to always rerun `init`. That would ask for permissions again and add another 2000 ms wait after a login-stage failure, which is pointless.

Both `init` and `login` already check the network first. So the retry needs no network check of its own: if the connection is still down, the same dialog simply appears again. `mNoNetworkDialog` is then reassigned to the new dialog, which keeps the dismissal in `onDestroy` aimed at the dialog that is actually showing.

With material dialogs, the button callback runs before the automatic dismiss. I'll dismiss the old dialog explicitly at the start of the neutral callback, so the replacement is not stacked on top of it. The later automatic dismiss of an already dismissed dialog is harmless. A few comments also have to change. The header says the dialog "offers the settings page and then finishes", and the comment inside `showNoNetworkDialog` says "either button finishes this activity". Neither will be true once a third button exists that keeps the activity alive.

Two examples show the difference. Case one: the device is offline at launch. Today the user sees the dialog, and either choice finishes the activity with no login. With the change, the user can restore the connection and tap "重试". Because `mPermissionsGranted` is still false, `init` runs again, the permission request follows, and `login` runs 2000 ms after permission is granted. Case two: the device goes offline during the delay. Today `login` shows the dialog and the splash ends the same way. With the change, "重试" finds `mPermissionsGranted` true and calls `login` at once, with no second delay, and auto-login goes ahead with the stored staff record.

There are a few edge cases. If permission is denied during a retried `init`, `noPermission` still finishes the activity as before. A retry cannot leave a second `WHAT_LOGIN` pending, because the dialog is only shown from paths that post no message. Back-key handling and `onDestroy` cleanup stay as they are. A test should pin down four things. With the network off, the dialog shows three actions. The neutral action with the network still off shows the dialog again instead of finishing. With permissions granted, the neutral action with the network restored reaches the presenter without posting `WHAT_LOGIN`. The negative and positive actions still finish the activity.

@@ -5,7 +5,8 @@
  * WHAT_LOGIN message, and on to login. login either opens the login page or hands credentials to
  * LoginPresenter, which reports back through onLoginStart, onLoginResponse or onLoginFailure; the
  * response and failure paths both end by finishing this screen. With no network at either check, a
- * blocking dialog offers the settings page and then finishes.
+ * blocking dialog offers the settings page (then finishes), exit, or a retry of the step that found
+ * the network missing.
  */
 package com.zalvavan.zongzhi.main.ui.activity;
 
@@ -74,6 +75,12 @@
     private MaterialDialog mNoNetworkDialog;
 
     /**
+     * Set once the permission callback reports success, so a retry from the no-network dialog
+     * knows whether to repeat the permission request or go straight to login.
+     */
+    private boolean mPermissionsGranted;
+
+    /**
      * Bound to the UI thread's looper because the activity is constructed there, so login runs on
      * the UI thread; onDestroy clears pending messages.
      */
@@ -122,6 +129,7 @@
                         public void hasPermission() {
                             // Delayed so the splash stays up for DELAY ms; if the activity is
                             // destroyed first, onDestroy removes the message and login never runs.
+                            mPermissionsGranted = true;
                             mHandler.sendEmptyMessageDelayed(WHAT_LOGIN, DELAY);
                         }
                         @Override
@@ -201,12 +209,21 @@
 
     private void showNoNetworkDialog() {
         // The dialog cannot be dismissed with back or an outside touch, so the user must choose;
-        // either button finishes this activity, and the positive one launches settings first.
+        // the negative and positive buttons finish this activity, the positive one launching
+        // settings first, while the neutral one retries and keeps the activity alive.
         mNoNetworkDialog = new MaterialDialog.Builder(SplashActivity.this)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .title(getString(R.string.tips_str))
                 .content("暂无网络")
+                .neutralText("重试")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        retryAfterNoNetwork();
+                    }
+                })
                 .negativeText("不开启")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -225,6 +242,19 @@
                 .show();
     }
 
+    /**
+     * Repeats the step that found no network: the permission request if it has not succeeded
+     * yet, otherwise the login itself. Both check the network again and show the dialog anew if it
+     * is still missing.
+     */
+    private void retryAfterNoNetwork() {
+        if (mPermissionsGranted) {
+            login();
+        } else {
+            init();
+        }
+    }
+
     private void openWirelessSettingPage() {
         try {
             Intent intent;
